A drag source that is disabled should not be draggable. Today it is only marked as disabled: pressing the mouse on it is still wired to start a drag, and its text cannot be selected. Disabled sources should behave like plain content; enabled ones stay unchanged.

When pEnabled is false, the only difference in the span is the st attribute with the value d. The onselectstart attribute is written either way, and so is the onmousedown internal event with its Ur_Drag_start handler. The markup therefore says the source is disabled while it still hooks up the start of a drag and cancels text selection for the sake of a drag that should never happen. Whether the client script looks at st before it starts dragging still has to be checked, but the renderer should not depend on that.

I make both of these follow pEnabled. The mouse-down event is the right one to hold back because it carries the start handler and is where a drag begins. I could leave out every event of a disabled source, but the up and move handlers probably do nothing without a started drag, and the control's own drag events probably fire only in the course of one. Keeping them limits the change to what actually starts a drag or blocks selection. It also keeps their contribution to hasEvent, whereas the mouse-down result simply no longer feeds into it for a disabled source.

Take a source with id src1. Enabled, it gets onselectstart with return false and an onmousedown event whose handler has the id src1, both before and after. Disabled, it gets st="d" plus those same two today; afterwards it gets st="d" and neither of them, so its text can be selected in browsers that fire onselectstart. The comment claiming that all events of a disabled source are written becomes false and has to be reworded.

A test should render the same control enabled and disabled. It should pin that onselectstart and the mouse-down event appear only in the enabled case, that st appears only in the disabled case, and that the mouse-up event is written in both. An empty id needs no separate treatment, since the condition depends on pEnabled alone.

@@ -52,13 +52,14 @@
 			String controlType = "DRS";
 			writeAttribute(out, "ct", controlType);
 
-			// A disabled source is only marked with st set to d; all of its events are still
-			// written.
+			// A disabled source is marked with st set to d and gets no mouse-down event; its other
+			// events are still written.
 			if (!pEnabled) writeAttributeEscaped(out, "st", "d");
 			
 			// Returning false from onselectstart cancels text selection in browsers that fire that
-			// event, so a drag does not also select the content.
-			writeAttributeEscaped(out, "onselectstart", "return false");
+			// event, so a drag does not also select the content. A disabled source cannot be
+			// dragged, so its content stays selectable.
+			if (pEnabled) writeAttributeEscaped(out, "onselectstart", "return false");
 			
 			// The three drag events use the browser event names ods, odrag and ode and pass the id
 			// under the parameter name Id, not ControlId.
@@ -83,13 +84,16 @@
 			// The mouse events are internal events taken from the manager and written together
 			// with a handler object; only the mouse-down handler is given the id, while the up and
 			// move events carry just the event parameter.
-			IUREvent mouseDownEvent = urManager.getInternalEvent();
-			mouseDownEvent.setBrowserEventName("onmousedown");
-			mouseDownEvent.addParameter("Id", pId);
-			mouseDownEvent.addParameter("event", "event");
-			IDragSource.Ur_Drag_start mouseDownHandler = new IDragSource.Ur_Drag_start();
-			mouseDownHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, mouseDownEvent, mouseDownHandler) || hasEvent;
+			// Without the mouse-down event no drag can begin on a disabled source.
+			if (pEnabled) {
+				IUREvent mouseDownEvent = urManager.getInternalEvent();
+				mouseDownEvent.setBrowserEventName("onmousedown");
+				mouseDownEvent.addParameter("Id", pId);
+				mouseDownEvent.addParameter("event", "event");
+				IDragSource.Ur_Drag_start mouseDownHandler = new IDragSource.Ur_Drag_start();
+				mouseDownHandler.setId(pId);
+				hasEvent = eventRenderer.writeInternalEvent(out, mouseDownEvent, mouseDownHandler) || hasEvent;
+			}
 
 			IUREvent mouseUpEvent = urManager.getInternalEvent();
 			mouseUpEvent.setBrowserEventName("onmouseup");
